When pending frames are drained before the connection is torn down, one frame that throws stops the whole drain. The remaining frames are never executed and both queues stay filled. The exception also escapes to the teardown code, so the connection may never be closed or reset. Each frame's failure should be reported and contained, and draining and teardown should still finish.

Today `clearPending` cancels the scheduled alarm, then walks `pendingTasks` under `monitor` and calls `frame.execute()` on each entry. Afterwards it does the same for `offerQueue`. Each collection is cleared only after its loop has run to the end. Nothing guards the individual calls. If a frame's `execute()` throws a runtime exception, the loop stops at that frame, `pendingTasks.clear()` is skipped, and the `offerQueue` loop never starts. The exception then leaves `clearPending` entirely.

That matters because of where `clearPending` is called. The socket handler calls it right before checking `isAllClosed()` and calling `closeAll()`. `checkAndReconnect` calls it before `resetFlushFlag()`. So a single misbehaving frame can skip the channel teardown, and `flushPending` can stay set. Once that flag stays true, `scheduleFlush` would never post another stop message. The frames left behind in `pendingTasks` also no longer have an alarm, because `cancelScheduled()` has already run, so they just sit in the list.

Take a concrete case: `pendingTasks` holds frames A and B, `offerQueue` holds C, and A throws an IllegalStateException. Today B and C never run, `pendingTasks` still holds [A, B], and the exception reaches the caller. With the change, A's failure is logged together with the frame and the exception text, B and C still execute, and both collections end up empty. `clearPending` then returns normally, so teardown goes ahead.

I want the failure contained per frame, not around the whole loop. A single try/finally around each loop would still clear the list, but it would silently drop every frame after the failing one. It would also still throw out of the method. So I add one small private helper that executes a frame, catches `Exception`, and logs it through `DebugLog.log`. Both drain loops call it. Other places that call `frame.execute()`, such as `scheduleTask`, the writer's `onTask` and `dispatchTasks`, run frames as part of normal delivery. Their failures already surface through other callbacks, so I leave them alone and keep this change to the drain-on-teardown path. Catching `Exception` and not `Throwable` fits the rest of the class, which catches `Exception` everywhere. An `Error` should still propagate. The log line uses `append(frame)`, which is safe even for a null entry, although neither collection should hold nulls.

Nothing outside the method changes shape. `clearPending` keeps its signature. Frames that do not throw behave exactly as before, in the same order. Both collections are still cleared afterwards, and the `DeviceUtils.isDisabled()` branch is untouched. The one difference a caller sees is that `clearPending` no longer throws when a frame fails. A test should put a throwing frame first in `pendingTasks`, ahead of a recording frame, and a recording frame in `offerQueue`. It should then check that both recording frames ran, that both collections are empty, and that the call returned normally.

@@ -320,7 +320,7 @@
             synchronized (monitor) {
                 if (pendingTasks.isEmpty() == false) {
                     for (Frame frame: pendingTasks) {
-                        frame.execute();
+                        executeWhileDraining(frame);
                     }
 
                     pendingTasks.clear();
@@ -330,10 +330,23 @@
 
         if (offerQueue.isEmpty() == false) {
             for (Frame frame: offerQueue) {
-                frame.execute();
+                executeWhileDraining(frame);
             }
 
             offerQueue.clear();
+        }
+    }
+
+    // A failing frame must not abort the drain or the teardown that follows it.
+    private static void executeWhileDraining(Frame frame) {
+        try {
+            frame.execute();
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder("clearPending: frame ");
+            stringBuilder.append(frame);
+            stringBuilder.append(" failed while draining, ");
+            stringBuilder.append(e.toString());
+            DebugLog.log(stringBuilder.toString());
         }
     }
 
